On the food filter screen, a food type, price range or type of service that the list is already filtered by gets no entry when the current event's data lacks it. The filter probably still applies, but the user can neither see nor untick it. Such choices should stay on offer after the event's own options, with their plain value as the title.

Applying the filters must also not fail for a food type ticked before the event changed: it should keep its category id. A selected food type whose id is not known at all should be left out instead of raising an exception.

Each filter section has two inputs: a flow of options and the set of values that are selected at the start. The options come only from a read over the current event, while the starting selection comes from initialFilter, which the list passes in. Nothing in these lines reconciles the two. A value can therefore be selected without any option that stands for it.

The price section shows this most simply. Suppose the list comes with the price range "€€" and the current event offers only "€". Today texts maps the read to the single option "€", while "€€" goes into the section as a selected value. The existing comment in getFilterEvents says that a code chosen before keeps its id when the read lacks it, so listFlow probably does not discard unmatched selections. The user then gets a list narrowed by "€€" and a filter screen that never mentions it.

Food types have the same gap and a second, sharper one. foodTypes() replaces foodTypeIds with the rows of the latest read, and getFilterEvents falls back to initialFilter.foodTypeCodes through getValue. Say the list comes with PIZZA under id 7, the first read returns PIZZA 7 and VEGAN 9, and the user ticks VEGAN. If the event changes and the next read returns PIZZA 7 and GRILL 12, VEGAN is in neither map. If it is still selected, getValue throws NoSuchElementException when the filters are applied.

Both problems have one cause: the class treats the latest read as the complete set of values it has to deal with. I want the values the list came with, and the ids learned so far, to count as well. So foodTypeIds starts from the list's own codes, and each read adds to it. In the example the map ends up with PIZZA 7, VEGAN 9 and GRILL 12, and VEGAN is passed on with id 9. Because the list's codes are in the map from the start, the separate fallback in getFilterEvents is no longer needed.

Growing the map has one subtle effect. When a read finds an id for a code that the list also supplied, the read's id wins, as it does now. The difference appears if a later read lacks that code: today the lookup goes back to the list's id, and afterwards it keeps the id from the earlier read. I prefer that, because the read is the fresher source, and the two ids should normally be equal anyway.

There remains the case of a selected code with no known id. It can probably arise when a selection is restored through stateSaver and the filters are applied before the first read finishes. The filter needs a code together with an id, so there is nothing valid to pass on. I leave such a code out of the map rather than throw. The cost is that the list is then not narrowed by that food type, but this is milder than an exception on an ordinary tap. I would not invent a placeholder id, since it could match nothing or the wrong category.

For the options, I append the missing chosen values after the ones the event offers. With the price example the section then shows "€" followed by "€€". The event's own options keep their order and come first, so a section whose chosen values are all on offer looks exactly as it does today. When the event offers no values at all, the section now holds the chosen ones instead of being empty, which is precisely when the user most needs a way to untick them.

The comparison has to happen on plain strings, before the values become FilterOption objects. That avoids depending on how TextValue compares, and it lets price ranges, service types and food type codes share one small helper. For the same reason foodTypes() should return simple records of code, id and title, with the conversion to options done in the section itself, as the hall and availability sections already do. This also replaces a Triple whose first, second and third say nothing about their meaning.

A food type that the read lacks has no description here, so its title is its code. The present code already falls back to the code when a category's description is null, so this is the established substitute. I considered a second query to find a description, but a category missing from the first one may well be gone from the table too, and the extra read would serve only a rare title.

Halls and food availabilities stay as they are. They are chosen by number, and the list supplies only the ids, so the screen would have to show a bare number as a name. I also considered asking each section for its live selection on every read, which would keep a price range ticked on this screen visible after an event change. That makes a section's option flow depend on the section being constructed, which is fragile during initialisation. The kept options are therefore those the list came with, and they remain available after being unticked.

Callers need no change. Both the Java factory and the Koin module construct the view model with four arguments, and the constructor keeps its signature. The sections still use null as the starting value of their shared state, so whatever that means to the screen before the first read still holds. The comments on the class and on foodTypeIds need to describe the new rule.

Tests should pin down the appended option and its position for a price range, a service type and a food type, and check that a chosen value the event does offer appears only once. A further test should tick a food type, switch to an event without it, and expect getFilterEvents to carry the original id. A last one should select a code with no known id and expect it to be absent from the result, with the other food types intact.

@@ -9,7 +9,8 @@
 /**
  * The food screen's filters (FoodFragment): food type (the FOOD places' categories), hall, food
  * availability, price range and type of service, each over the current event. The search text
- * stays with the list.
+ * stays with the list. A food type, price range or type of service that the list came with stays
+ * on offer when the event lacks it, so that it can be seen and unticked.
  */
 @Suppress("UNCHECKED_CAST")
 class FoodFilterViewModel(
@@ -21,14 +22,21 @@
 
     private val database get() = MainDatabaseHolder.instance.getDatabase()
 
-    /** The category id of each food type code, as the last read found them. */
-    private var foodTypeIds = emptyMap<String, Long>()
+    /** The food types that the list came with (chosen on its category strip), code to category id. */
+    private val chosenFoodTypes = initialFilter.foodTypeCodes as Map<String, Long>
+
+    /**
+     * The category id of each known food type code: the list's own, then those of every read.
+     * Reads only add to it, as a code ticked before the event changed may still be selected.
+     */
+    private var foodTypeIds: Map<String, Long> = chosenFoodTypes
 
     /** The list keeps the chosen food types by code, with the category's id. */
     private val foodTypeFilter = listFlow(
         StringResources.getString("food.filters.food_type"),
-        onEvent { flow { emit(foodTypes()) } }.sharedState(null),
-        ParcelableValue.FACTORY.fromStrings((initialFilter.foodTypeCodes as Map<String, Long>).keys) as Set<ParcelableValue>
+        onEvent { flow { emit(foodTypes()) } }
+            .map { types -> types.map { FilterOption(it.title, ParcelableValue.TextValue(it.code)) } }.sharedState(null),
+        ParcelableValue.FACTORY.fromStrings(chosenFoodTypes.keys) as Set<ParcelableValue>
     )
 
     private val hallFilter = listFlow(
@@ -47,22 +55,23 @@
 
     private val priceFilter = listFlow(
         StringResources.getString("food.filters.price_range"),
-        texts { database.foodMenuDao().getPriceRanges(it) as Flow<List<String>> },
+        texts(initialFilter.priceRanges as Collection<String>) { database.foodMenuDao().getPriceRanges(it) as Flow<List<String>> },
         ParcelableValue.FACTORY.fromStrings(initialFilter.priceRanges) as Set<ParcelableValue>
     )
 
     private val serviceFilter = listFlow(
         StringResources.getString("food.filters.type_of_service"),
-        texts { database.foodMenuDao().getServiceTypes(it) as Flow<List<String>> },
+        texts(initialFilter.serviceTypes as Collection<String>) { database.foodMenuDao().getServiceTypes(it) as Flow<List<String>> },
         ParcelableValue.FACTORY.fromStrings(initialFilter.serviceTypes) as Set<ParcelableValue>
     )
 
     override val filters = listOf(foodTypeFilter, hallFilter, availabilityFilter, priceFilter, serviceFilter)
 
     override fun getFilterEvents(): FilterEvent.Food {
-        val codes = foodTypeFilter.getSelectedValues()
-        // A code chosen before (on the list's category strip) keeps its id when the read lacks it.
-        val foodTypes = codes.associateWith { foodTypeIds[it] ?: (initialFilter.foodTypeCodes as Map<String, Long>).getValue(it) }
+        // The list filters by code and id: a code whose id neither the list nor a read gave is left out.
+        val foodTypes = foodTypeFilter.getSelectedValues()
+            .mapNotNull { code -> foodTypeIds[code]?.let { id -> code to id } }
+            .toMap()
         // Positional: copy is Java; the search text stays as the list had it.
         return FilterEvent.Food(
             initialFilter.copy(
@@ -76,23 +85,39 @@
         )
     }
 
-    /** The food places' categories of the current event (POI type FOOD), by their description. */
-    private fun foodTypes(): List<FilterOption> {
-        val rows = DaoSupport.list(
+    /**
+     * The food places' categories of the current event (POI type FOOD), by their description, then
+     * the list's own food types that are not among them, by their code.
+     */
+    private fun foodTypes(): List<FoodType> {
+        val offered = DaoSupport.list(
             database,
             "SELECT c.* FROM `poi_category` c INNER JOIN `poi_type` t ON t.`_id` = c.`idType` WHERE t.`code` = ? ORDER BY c.`_id`",
             { it.bindText(1, "FOOD") }
-        ) { row -> Triple(DaoSupport.text(row, "code"), DaoSupport.num(row, "_id"), DaoSupport.text(row, "description")) }
-        foodTypeIds = rows.associate { it.first to it.second }
-        return rows.map { FilterOption(it.third ?: it.first, ParcelableValue.TextValue(it.first)) }
+        ) { row ->
+            val code = DaoSupport.text(row, "code")
+            FoodType(code, DaoSupport.num(row, "_id"), DaoSupport.text(row, "description") ?: code)
+        }
+        foodTypeIds = foodTypeIds + offered.associate { it.code to it.id }
+        val kept = missing(chosenFoodTypes.keys, offered.map { it.code })
+        return offered + kept.map { FoodType(it, chosenFoodTypes.getValue(it), it) }
     }
 
     /** The options follow the current event: each change drops the previous event's read. */
     private fun <T> onEvent(read: (Long) -> Flow<T>): Flow<T> =
         app.commonState.eventState.transformLatest { emitAll(read(it.eventId.id)) }
 
-    private fun texts(read: (Long) -> Flow<List<String>>) =
-        onEvent(read).map { values -> values.map { FilterOption(it, ParcelableValue.TextValue(it)) } }.sharedState(null)
+    /** The texts that the event offers, then the [chosen] ones that are not among them. */
+    private fun texts(chosen: Collection<String>, read: (Long) -> Flow<List<String>>) =
+        onEvent(read)
+            .map { offered -> offered + missing(chosen, offered) }
+            .map { values -> values.map { FilterOption(it, ParcelableValue.TextValue(it)) } }.sharedState(null)
+
+    /** The [chosen] values that are not [offered], in their own order. */
+    private fun missing(chosen: Collection<String>, offered: Collection<String>): List<String> =
+        chosen.filterNot { it in offered }
+
+    private class FoodType(val code: String, val id: Long, val title: String)
 
     override val analytics: AnalyticsEvent
         get() = FoodFilter(
